When a topic needs a job and no job id is known, the job picker opens, but its result has no way back into this flow. The chosen topic can't be read from outside, and picking a job can't lead on to call details. Both are needed to finish that path.

Today `onTopicSelected` has three outcomes. It attaches call details when the topic needs no job or a job id is present. It only logs when `phoneCallStore.isSupported()` is false. Otherwise it calls `attachJobPicker(contextBridge, new TopicSelection(topicUuid))`. `TopicSelection` holds the topic in a private field and offers nothing else. The router wraps it, together with the job picker plugin, into an adapter that lives in another package. That adapter cannot read `topicUuid`, and it has nothing to call once the user picks a job. So the path stops at the job picker, and the chosen topic is lost.

I want `TopicSelection` to act as the job picker's way back into this interactor. It gets a public read-only `getTopicUuid()` so the adapter can see the topic. It also gets `onJobSelected()`, which attaches call details for that topic. The call is exactly what `onTopicSelected` already does when a job id is present: `attachCallDetails(topicUuid, contextBridge, new CallSummaryExitListener())`. Reusing `CallSummaryExitListener` is deliberate. Call details reached this way are the pushed screen, so EXIT should pop the host through `closeHost()` rather than end the whole feature. I keep this on `TopicSelection` rather than adding a separate listener type, because the router's `attachJobPicker` signature and the adapter's constructor already take `TopicSelection`. Both keep compiling unchanged.

For example, with topic T, `requiresJob` true, no job id and support enabled, the job picker opens in both versions. Today, picking a job leads nowhere. With the new method, the adapter calls `onJobSelected()` and call details open for T. A later EXIT from that screen calls `closeHost()`. With `requiresJob` false, nothing changes: call details open straight away.

Call details probably read the picked job from `contextBridge`, so it still has to be checked that the adapter's job selection reaches the bridge before `onJobSelected()` runs. A test should verify that `onJobSelected()` attaches call details with the same topic, and that `getTopicUuid()` returns the topic passed in. The file's header comment and the class comment describe where a chosen topic leads, so both need updating.

@@ -2,9 +2,10 @@
  * Decides which phone-call screen to show when the feature becomes active, and turns events from
  * the child screens into events for the parent HelpPhoneCallListener. An active call, or a known
  * node id, goes straight to the call summary; otherwise the topic picker opens. A chosen topic
- * then leads to call details, the job picker, or only a log entry. The inner listener classes are
- * handed to the router for the child screens, so their callbacks act on this interactor's router
- * and parent listener.
+ * then leads to call details, the job picker, or only a log entry; a job picked in the job picker
+ * leads on to call details for the same topic. The inner listener classes are handed to the
+ * router for the child screens, so their callbacks act on this interactor's router and parent
+ * listener.
  */
 package com.zalrilix.help.feature.phone_call;
 
@@ -95,13 +96,22 @@
 
     /**
      * Carries the chosen topic into the job picker, where the router wraps it together with the
-     * plugin.
+     * plugin. Once a job has been picked, it opens call details for the chosen topic.
      */
     public final class TopicSelection {
         private final PhoneSupportTopicUuid topicUuid;
 
         public TopicSelection(PhoneSupportTopicUuid topicUuid) {
             this.topicUuid = topicUuid;
+        }
+
+        public final PhoneSupportTopicUuid getTopicUuid() {
+            return topicUuid;
+        }
+
+        /** Opens call details for the chosen topic, as when a job id was already present. */
+        public final void onJobSelected() {
+            getRouter().attachCallDetails(topicUuid, contextBridge, new CallSummaryExitListener());
         }
     }
 
